When a caller gives the view factory a style resource, the resource is silently dropped for every class whose constructor takes only a style attribute, including `ThemedView` itself. A call with attribute 0 and a real style resource yields an unstyled view. Please make the style resource take effect for these classes under the usual Android rule: it applies only if the style attribute is zero or is not found in the theme. Calls without a style resource, and calls whose attribute the theme defines, must behave as today. A view styled this way may report a themed wrapper of the caller's context as its own.

The factory takes two ids, `defStyleAttr` and `defStyleRes`, and its signature promises that both matter. In the styled block that promise holds only for the framework widgets and the final fallback. `TextView`, `ImageView` and their kind go through a four-argument constructor and receive both ids. The AppCompat widgets, `RecyclerView`, `Toolbar`, `ThemedButton`, `ThemedSwitch` and `ThemedView` receive `defStyleAttr` alone, and `defStyleRes` is simply not mentioned in their branches.

The comment above `invoke` spells the consequence out. A call of `invoke(ctx, 0, 7)` enters the styled block because 7 is non-zero, and then builds `ThemedView(ctx, null, 0)`. The one piece of information the caller supplied is what chose the block, and after that it is lost. Nothing throws and nothing is logged, so the caller just sees a view without its style.

The cause is the shape of the constructors. These branches call a constructor with a context, a null `AttributeSet` and one id, or just a context and one id. There is no parameter through which a style resource could travel, so the branch cannot be mended by appending an argument. I also don't want to assume that `ThemedView` has a four-argument constructor, since nothing here calls one.

What every one of these constructors does take is a context, and a context carries a theme. When a view reads its attributes, Android looks at the `AttributeSet`, then at the default style, and finally at the theme's own values. If I lay the style resource over the theme, its values are found in that last step. `ContextThemeWrapper` from the platform does exactly this: it copies the base theme and applies the given style on top.

An alternative is to send these classes to `ViewCreator.instantiateStyledView`, which already accepts both ids. That would replace direct constructor calls with whatever that helper does, and how it treats a class without a suitable constructor still has to be checked. It would also discard the explicit branches for `ThemedButton` and `ThemedSwitch`, which pass their id in a two-argument form. Keeping the same constructors and changing only the context is the smaller step.

Wrapping whenever `defStyleRes` is non-zero would be wrong, though. Android's rule for the four-argument constructors is that `defStyleRes` is a fallback: it is used only if `defStyleAttr` is 0 or cannot be found in the theme. If I always wrapped, a view whose attribute does resolve would still pick up overlay values for anything its default style leaves unset. The two families of branches would then treat the same pair of ids differently.

So I put the decision in one private function, `withDefaultStyle`. It returns the context untouched if `defStyleRes` is 0. It also returns it untouched if `defStyleAttr` is non-zero and `context.theme.resolveAttribute` finds it. Only otherwise does it return a `ContextThemeWrapper` built from the context and `defStyleRes`. The styled block calls it once, before the class comparisons, and stores the result in `styledContext`.

The framework branches must keep the plain `context`. They already hand both ids to a constructor that applies the rule itself, so the overlay would add nothing except a different context on the finished view. The same goes for the final fallback, which passes both ids on to `ViewCreator`. That is why I use a second name instead of shadowing `context` for the whole block.

Take `invoke(ctx, 0, 7)` again, assuming that `ThemedView` equals none of the earlier classes. Under the present lines the result is `ThemedView(ctx, null, 0)`, and 7 has no effect. Under the new lines `defStyleRes` is not 0 and `defStyleAttr` is 0, so `withDefaultStyle` reaches its last case. The result is `ThemedView(wrapped, null, 0)`, where `wrapped` has style 7 over the theme of `ctx`.

With `invoke(ctx, 5, 7)` the theme decides. If it defines attribute 5, the view is still `ThemedView(ctx, null, 5)`, exactly as now. If it does not, today's call gives the same expression and the view ends up with no default style at all, whereas the new lines build it on the wrapper and style 7 fills the gap. `invoke(ctx, 5, 0)` returns at the first case and keeps the caller's own context.

The overlay has one cost that deserves a comment in the code. A view built this way reports the wrapper from `getContext`, and children created from that context see the overlaid values too. A style that sets a background or padding could therefore leak into such children. Code that casts the view's context straight to an activity would also have to unwrap it. I accept this because it happens only where the style was lost before, and I note it next to `withDefaultStyle`.

One known caller, `RoundaboutView`, passes the same `value` for both ids together with a context from `ThemedContexts.wrap`. If `value` is 0, which is probable, the call does not enter the styled block and nothing changes for it. If it is a non-zero attribute that the theme defines, it also gets what it gets today. Only a non-zero id that the theme does not know as an attribute would now be applied as a style, which is what the second argument asks for.

All the comparisons concern the fixed class `ThemedView`, so for any given build one branch wins on every call. I still switch every branch that lacks a slot for `defStyleRes`, because a rule that held for some of them only would be harder to explain than the present gap. Several comments also become false and need rewording: the file header, the description of `invoke`, and the notes in the styled block that say the resource is left out.

A test should use a small theme and a style that sets one easily read attribute, such as the minimum width. It should check that attribute 0 with the style gives the styled value, and that an attribute missing from the theme does the same. It should then check that an attribute the theme defines wins over the resource. Finally, it should check that a call with `defStyleRes` 0 leaves the view on the context that was passed in, provided that `ThemedView` does not wrap its context itself.

@@ -4,13 +4,17 @@
  * picks the unstyled block when both ids are zero and the styled block otherwise. Each block
  * compares the ThemedView class literal with a fixed list of view classes from top to bottom and
  * builds the first match. ThemedView is named only in the styled block, which builds
- * ThemedView(context, null, defStyleAttr). In the unstyled block, unless ThemedView equals a
+ * ThemedView(styledContext, null, defStyleAttr). Classes built without a slot for defStyleRes
+ * receive that style through styledContext, whose theme has the style laid over it whenever
+ * defStyleAttr does not supply one. In the unstyled block, unless ThemedView equals a
  * listed class, the request falls through to ViewCreator.instantiateView, and both results are
  * cast to ThemedView.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -52,11 +56,17 @@
  */
 object ThemedViewFactory : (Context, Int, Int) -> ThemedView {
     /**
-     * The ids are only compared with zero and then forwarded. Assuming ThemedView equals none of
-     * the earlier classes, invoke(ctx, 0, 0) goes through ViewCreator.instantiateView(ctx,
-     * ThemedView::class.java), and invoke(ctx, 5, 0) returns ThemedView(ctx, null, 5). invoke(ctx,
-     * 0, 7) enters the styled block because 7 is non-zero, but returns ThemedView(ctx, null, 0),
-     * so the resource id is not used.
+     * The block is picked by comparing both ids with zero. The styled block then follows the
+     * platform rule for default styles: defStyleRes counts only if defStyleAttr is zero or is not
+     * found in the theme of the context.
+     *
+     * Assuming ThemedView equals none of the earlier classes:
+     * - invoke(ctx, 0, 0) goes through ViewCreator.instantiateView(ctx, ThemedView::class.java).
+     * - invoke(ctx, 5, 0) returns ThemedView(ctx, null, 5).
+     * - invoke(ctx, 0, 7) returns ThemedView(wrapped, null, 0), where wrapped is a
+     *   ContextThemeWrapper that lays style 7 over the theme of ctx.
+     * - invoke(ctx, 5, 7) returns ThemedView(ctx, null, 5) if the theme of ctx defines attribute
+     *   5, and ThemedView(wrapped, null, 5) if it does not.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): ThemedView =
         when {
@@ -133,38 +143,41 @@
             }
             else -> {
                 // In the styled block, framework widgets get the four-argument constructor with
-                // both ids. AppCompat widgets, RecyclerView, Toolbar, ThemedButton, ThemedSwitch
-                // and ThemedView get only defStyleAttr. Classes that share a branch in the
+                // both ids and the caller's context. AppCompat widgets, RecyclerView, Toolbar,
+                // ThemedButton, ThemedSwitch and ThemedView are built without a slot for
+                // defStyleRes, so they get defStyleAttr and styledContext, whose theme carries
+                // the style resource if it is needed. Classes that share a branch in the
                 // unstyled block are split apart here, and RadioGroup has no branch.
+                val styledContext = withDefaultStyle(context, defStyleAttr, defStyleRes)
                 when {
                     ThemedView::class.java == TextView::class.java ->
                         TextView(context, null, defStyleAttr, defStyleRes)
                     ThemedView::class.java == AppCompatTextView::class.java ->
-                        AppCompatTextView(context, null, defStyleAttr)
+                        AppCompatTextView(styledContext, null, defStyleAttr)
                     ThemedView::class.java == Button::class.java ->
                         Button(context, null, defStyleAttr, defStyleRes)
                     ThemedView::class.java == ImageView::class.java ->
                         ImageView(context, null, defStyleAttr, defStyleRes)
                     ThemedView::class.java == AppCompatImageView::class.java ->
-                        AppCompatImageView(context, null, defStyleAttr)
+                        AppCompatImageView(styledContext, null, defStyleAttr)
                     ThemedView::class.java == EditText::class.java ->
                         EditText(context, null, defStyleAttr, defStyleRes)
                     ThemedView::class.java == AppCompatEditText::class.java ->
-                        AppCompatEditText(context, null, defStyleAttr)
+                        AppCompatEditText(styledContext, null, defStyleAttr)
                     ThemedView::class.java == Spinner::class.java ->
                         Spinner(context, null, defStyleAttr, defStyleRes)
                     ThemedView::class.java == ImageButton::class.java ->
                         ImageButton(context, null, defStyleAttr, defStyleRes)
                     ThemedView::class.java == AppCompatImageButton::class.java ->
-                        AppCompatImageButton(context, null, defStyleAttr)
+                        AppCompatImageButton(styledContext, null, defStyleAttr)
                     ThemedView::class.java == CheckBox::class.java ->
                         CheckBox(context, null, defStyleAttr, defStyleRes)
                     ThemedView::class.java == AppCompatCheckBox::class.java ->
-                        AppCompatCheckBox(context, null, defStyleAttr)
+                        AppCompatCheckBox(styledContext, null, defStyleAttr)
                     ThemedView::class.java == RadioButton::class.java ->
                         RadioButton(context, null, defStyleAttr, defStyleRes)
                     ThemedView::class.java == AppCompatRadioButton::class.java ->
-                        AppCompatRadioButton(context, null, defStyleAttr)
+                        AppCompatRadioButton(styledContext, null, defStyleAttr)
                     ThemedView::class.java == CheckedTextView::class.java ->
                         CheckedTextView(context, null, defStyleAttr, defStyleRes)
                     ThemedView::class.java == AutoCompleteTextView::class.java ->
@@ -174,34 +187,35 @@
                     ThemedView::class.java == RatingBar::class.java ->
                         RatingBar(context, null, defStyleAttr, defStyleRes)
                     ThemedView::class.java == AppCompatRatingBar::class.java ->
-                        AppCompatRatingBar(context, null, defStyleAttr)
+                        AppCompatRatingBar(styledContext, null, defStyleAttr)
                     ThemedView::class.java == SeekBar::class.java ->
                         SeekBar(context, null, defStyleAttr, defStyleRes)
                     ThemedView::class.java == AppCompatSeekBar::class.java ->
-                        AppCompatSeekBar(context, null, defStyleAttr)
+                        AppCompatSeekBar(styledContext, null, defStyleAttr)
                     ThemedView::class.java == ProgressBar::class.java ->
                         ProgressBar(context, null, defStyleAttr, defStyleRes)
                     ThemedView::class.java == Space::class.java ->
                         Space(context, null, defStyleAttr, defStyleRes)
                     ThemedView::class.java == RecyclerView::class.java ->
-                        RecyclerView(context, null, defStyleAttr)
+                        RecyclerView(styledContext, null, defStyleAttr)
                     ThemedView::class.java == Toolbar::class.java ->
-                        Toolbar(context, null, defStyleAttr)
+                        Toolbar(styledContext, null, defStyleAttr)
                     ThemedView::class.java == View::class.java ->
                         View(context, null, defStyleAttr, defStyleRes)
                     // Here ThemedButton and ThemedSwitch receive the caller's defStyleAttr in the
-                    // slot that holds a fixed integer in the unstyled block, and defStyleRes is
-                    // not passed to either of them.
+                    // slot that holds a fixed integer in the unstyled block. defStyleRes is not
+                    // an argument of either call, so it reaches them only through styledContext.
                     ThemedView::class.java == ThemedButton::class.java ->
-                        ThemedButton(context, defStyleAttr)
+                        ThemedButton(styledContext, defStyleAttr)
                     ThemedView::class.java == SwitchCompat::class.java ->
-                        ThemedSwitch(context, defStyleAttr)
+                        ThemedSwitch(styledContext, defStyleAttr)
                     // This branch fires for ThemedView if no earlier class equals it. It passes a
-                    // null AttributeSet and defStyleAttr, and it leaves defStyleRes out. Classes
-                    // still unmatched go to ViewCreator.instantiateStyledView, which takes the
-                    // class first and then the context and both ids.
+                    // null AttributeSet and defStyleAttr, and defStyleRes comes in through
+                    // styledContext. Classes still unmatched go to
+                    // ViewCreator.instantiateStyledView, which takes the class first and then the
+                    // caller's context and both ids.
                     ThemedView::class.java == ThemedView::class.java ->
-                        ThemedView(context, null, defStyleAttr)
+                        ThemedView(styledContext, null, defStyleAttr)
                     else -> ViewCreator.instantiateStyledView(
                         ThemedView::class.java,
                         context,
@@ -211,4 +225,26 @@
                 } as ThemedView
             }
         }
+
+    /**
+     * Returns the context for a view whose constructor has no parameter for defStyleRes.
+     *
+     * The four-argument view constructors use defStyleRes only if defStyleAttr is zero or is not
+     * found in the theme. The same rule is applied here: if the style resource is needed, the
+     * result is a wrapper whose theme has the style laid over the theme of context, and the view
+     * finds the values of the style when it reads its attributes from that theme. In every other
+     * case the result is context itself.
+     *
+     * A view built on the wrapper also reports it as its own context, so children created from
+     * that context see the values of the style too.
+     */
+    private fun withDefaultStyle(context: Context, defStyleAttr: Int, defStyleRes: Int): Context =
+        when {
+            // No style resource was given, so there is nothing to carry over.
+            defStyleRes == 0 -> context
+            // The theme defines the attribute, and the attribute takes precedence.
+            defStyleAttr != 0 &&
+                context.theme.resolveAttribute(defStyleAttr, TypedValue(), true) -> context
+            else -> ContextThemeWrapper(context, defStyleRes)
+        }
 }
